StarCommandHelper does not report a command's outcome reliably when an Error is thrown instead of an Exception. If a request runs out of memory or hits a class that fails to load, onFail is never called and the app normally goes down, although the code means every failure to arrive there as an Exception. If onSuccess itself throws something like an AssertionError, the callback is then told that the request failed, although it succeeded. Make onFail fire for every throwable a request raises, and never because onSuccess threw. Ordinary exceptions, and fatal errors raised in onSuccess, should behave as they do today.

The helper promises a simple contract: the request runs on the IO scheduler, and the callback hears either onSuccess or onFail on the main thread. For results and ordinary exceptions that holds. It breaks at both ends once the thing thrown is an Error, because both catch clauses, the one around execute and the one around onSuccess, name Exception only. What happens to an Error is then left to RxJava.

RxJava sorts throwables into two groups. Fatal ones, meaning VirtualMachineError and its subclasses such as OutOfMemoryError, plus LinkageError and ThreadDeath, are rethrown on the spot. Everything else is routed to onError. Neither rule matches what a callback here expects, and each one causes a different fault.

Take a request whose execute throws OutOfMemoryError. Under the present lines the catch around execute does not match, the error leaves call, and RxJava rethrows it on the IO thread. onError is never reached and neither is onFail. The error ends up with the thread's uncaught handler, which on Android normally kills the process. This is not far-fetched: the payment QR code screen uses doCommand to produce a Bitmap, and bitmap work is a classic place to run out of memory.

The intent is already written down in onError: a throwable that is not an Exception is wrapped in a RuntimeException so that onFail always receives an Exception. That branch does work for a non-fatal Error such as AssertionError, which RxJava passes along by itself. For the fatal group it is dead code, because they never get that far.

Catching Throwable around execute and handing it to subscriber.onError as it stands is the obvious fix, and it is not enough. The subscriber that RxJava puts around ours also checks for fatal errors at the start of its own onError, so the OutOfMemoryError would merely be rethrown on the main thread instead of the IO thread. The wrapping has to happen before RxJava sees the error. So I convert inside call. RxJava then carries a plain RuntimeException whose cause is the OutOfMemoryError, and onFail receives exactly that.

With that, the conversion is needed in two places: at the source, and in onError, which can still receive a throwable raised by RxJava's own machinery. I put it in one small private method, toException, which returns an Exception unchanged and wraps anything else. An IOException from execute therefore reaches onFail as the same object as today, and an AssertionError from execute still arrives as a RuntimeException with the AssertionError as its cause.

I also narrow the try block to execute alone. At present onNext and onCompleted sit inside it, so something thrown while passing the result on would be treated as a failed request, although the comment there promises that a run never delivers both signals. Once the catch is as wide as Throwable that overlap matters more. Keeping the result in a local variable and returning after onError makes the promise visible in the structure of the code.

The other end is onSuccess. Suppose execute returns true and onSuccess throws AssertionError. The present catch prints and swallows exceptions only, so the error escapes onNext, RxJava judges it non-fatal and calls onError, and the callback gets onFail with a RuntimeException after onSuccess has already started. A screen could show an error or offer a retry for a request that went through. With the new branch the AssertionError is printed and goes no further, just as an IllegalStateException is today.

For a fatal error in onSuccess I want no change. The two ends differ on purpose: a request has a caller waiting for an outcome, whereas a callback that ran out of memory on the main thread has nobody left to inform, and silently carrying on would hide it. Calling Exceptions.throwIfFatal inside the new branch rethrows those errors, and RxJava lets them through without invoking onError, which is what already happens.

It is tempting to collapse the two catch clauses into one on Throwable with throwIfFatal at the top. That would alter present behaviour, because throwIfFatal also rethrows a few of RxJava's own runtime exceptions, such as OnErrorNotImplementedException. If onSuccess raises one of those today, it is printed and swallowed. A separate catch for Error leaves the Exception path exactly as it is, at the cost of one repeated printStackTrace call, and I think that is a fair trade.

Two things stay outside this work. An exception thrown by onFail itself still propagates, since swallowing it is a separate decision about callers' error handlers. doMafCommand hands its wrapped objects to CommandHandler and does not pass through this path. Callers of doHttpCommand should benefit as well, because it goes through the same method, but whether its request wrapper lets an Error through untouched still has to be checked. The class comment and the doCommand documentation should state the sharper contract.

A test should pin the number of calls as well as the values. With execute throwing OutOfMemoryError, onFail is called once with a RuntimeException whose cause is that error, and onSuccess never. With execute throwing an IOException, onFail gets the same instance. With onSuccess throwing AssertionError, onFail is never called. With onSuccess throwing a fatal error, the error escapes and onFail is again not called. The schedulers would have to be replaced with immediate ones so the test does not depend on a real main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs a StarRequest and reports its outcome to a StarCallBack. doCommand and doHttpCommand both
  * go through doRxCommand, which executes the request on the RxJava IO scheduler and delivers
- * onSuccess or onFail on the Android main thread. doHttpCommand first wraps both sides so failures
- * pass through exception parsing. doMafCommand instead hands wrapped objects to CommandHandler.
+ * onSuccess or onFail on the Android main thread. It calls onFail for anything the request throws,
+ * Exception or Error, and never because onSuccess threw. doHttpCommand first wraps both sides so
+ * failures pass through exception parsing. doMafCommand instead hands wrapped objects to
+ * CommandHandler.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -11,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +27,8 @@
      * 执行请求与处理回调。
      * <p>
      * 在 IO 线程执行请求，在主线程回调结果。
+     * 请求抛出的任何异常或错误（包括 OutOfMemoryError）都会回调 onFail，
+     * 非 Exception 的错误会包装为 RuntimeException；onSuccess 自身抛出的异常或错误不会触发 onFail。
      *
      * @param request  请求
      * @param callBack 结果回调
@@ -55,18 +60,39 @@
         CommandHandler.postCommand(requestWrapper, callBackWrapper);
     }
 
+    /**
+     * 把任意 Throwable 转换为 onFail 可以接收的 Exception。
+     * <p>
+     * Exception 原样返回，其他错误包装为 RuntimeException，原始错误保留在 cause 中。
+     *
+     * @param throwable 异常或错误
+     * @return 传给 onFail 的异常
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
+
     private static <T> void doRxCommand(final StarRequest<T> request, final StarCallBack<T> callBack) {
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                T result;
                 try {
-                    // An exception thrown by execute is turned into onError, so a run delivers
-                    // either onNext or onError, never both.
-                    subscriber.onNext(request.execute());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    result = request.execute();
+                } catch (Throwable t) {
+                    // Errors are caught as well. RxJava rethrows the fatal ones (OutOfMemoryError,
+                    // LinkageError and the like) instead of delivering them to onError, so they
+                    // have to be wrapped here, before RxJava sees them.
+                    subscriber.onError(toException(t));
+                    return;
                 }
+                // Only a failure of execute is turned into onError above, so a run delivers either
+                // onNext or onError, never both.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A null callback still lets the request run, and only its result is
-                        // dropped; a throwable that is not an Exception is wrapped so onFail
-                        // always receives an Exception.
+                        // dropped; toException makes sure onFail always receives an Exception.
                         if (callBack != null) {
-                            if (e instanceof Exception) {
-                                callBack.onFail((Exception) e);
-                            } else {
-                                callBack.onFail(new RuntimeException(e));
-                            }
+                            callBack.onFail(toException(e));
                         }
                     }
 
@@ -94,10 +115,16 @@
                         if (callBack != null) {
                             // An exception thrown while rendering in onSuccess is printed and
                             // swallowed, so it never reaches onError and onFail is not called for
-                            // it.
+                            // it. A non-fatal Error is treated the same way; a fatal one is
+                            // rethrown, and RxJava lets it through without calling onError.
                             try {
                                 callBack.onSuccess(t);
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            } catch (Error e) {
+                                // Kept apart from the branch above, because throwIfFatal would also
+                                // rethrow some of RxJava's own exceptions, which are swallowed there.
+                                Exceptions.throwIfFatal(e);
                                 e.printStackTrace();
                             }
                         }
